When a tuple binner is paged, the paging properties are converted by a static helper that knows nothing about the tuple it serves. It turns list values into arrays but never checks that a start value or range bound has one element per tuple member. A wrongly sized value therefore goes on into comparison and querying, where it can fail obscurely or match the wrong rows. A bare value for a one-member tuple also stays unwrapped. Subclasses need a conversion tied to their own tuple expressions that normalises such values and rejects misfitting ones with a clear message. The existing static conversion must behave as it does now.

Today the paging conversion for tuple binners lives in two static helpers. `convertProperties` reads `childrenStartValue` and `restrictToRange` from a `BinPagingProperties`. It passes the start value, and the start and end of the range, through `convertToArray`. That helper turns any `List` into an `Object[]` and passes everything else, null included, through untouched. If nothing was replaced it hands back the original properties. Otherwise it builds a new instance, carrying over `childrenToReturn` and `returnAllChildrenInBin`.

The helpers are static, so they cannot see the binner's `tupleExpressions`, and that is the gap. A tuple value is only meaningful if it has exactly one element per tuple member, in the order of the expressions. The comparators used for tuples are built per element from those same expressions (`ProviderComparators.fromTupleElements`, `TupleComparator.fromTupleElements`), so a value with the wrong length probably either runs past the end of an array inside a comparison or quietly compares fewer columns than it should. Either way the failure surfaces far from where the bad paging value entered, with nothing in it that says "your start value has the wrong shape".

There is a second, smaller gap for one-member tuples. A caller paging such a binner may naturally send the bare value rather than a one-element list. `convertToArray` lets a non-`List` through unchanged, so the tuple machinery then receives a plain `String` or number where every other path gives it an array. That is very probably not what the comparators expect.

What I want is a conversion that knows the tuple size. It should do the list-to-array work exactly as now, wrap a bare value when the tuple has a single member, and otherwise insist that the converted value is an `Object[]` of the right length. It should throw an `IllegalArgumentException` that says which value is wrong (the children start value, the range start or the range end), how long it is and how long it should be.

I could change the static `convertProperties` itself, but it has no tuple size to check against. Subclasses and anything else calling it rely on it returning converted properties without ever throwing. Changing its contract would break what callers pass today. So the static method stays, with the same signature and the same results. It becomes a thin wrapper that delegates to a new private static overload taking the tuple size, and it passes a sentinel meaning "unknown". I define that sentinel as a private constant, `UNKNOWN_TUPLE_SIZE = -1`, so the intent reads clearly at both call sites. A real tuple size can never be negative, so -1 cannot be mistaken for one.

Alongside it I add a protected instance method, `convertPropertiesForTuple`, which calls the same overload with `tupleExpressions.size()`. It is an instance method precisely because it needs the expressions. Subclasses that page can switch to it when they want the checking. Those that keep calling the static form see no difference.

The private overload is the old body with one change. Each value now goes through a new `convertToTuple(value, tupleSize, role)` instead of `convertToArray`. `convertToTuple` first calls `convertToArray`, so list handling cannot drift between the two paths. If the result is null, or the size is unknown, it returns the result as is. With the sentinel, the static path therefore gets exactly what `convertToArray` would give, value for value. If the result is not an `Object[]` and the tuple has one member, it wraps it as `new Object[]{converted}`. If it is not an `Object[]` and the tuple is larger, it throws. If it is an `Object[]` whose length differs from the tuple size, it throws with `Arrays.toString` of the value, which needs the `java.util.Arrays` import.

Null deserves care. `convertProperties` only converts the children start value when it is non-null. Range bounds, however, are converted whether or not they are null, and a null bound plausibly stands for an open end. So `convertToTuple` lets null through even when the size is known, rather than treating it as a zero-length tuple.

Arrays get a note too. `instanceof Object[]` is true for any reference array, such as a `String[]`, so such a value is length-checked like any other tuple. A primitive array like `int[]` is not an `Object[]`. It is treated as a bare value: wrapped for a one-member tuple, rejected otherwise. That seems the honest reading, since the tuple code works on object elements. I do not try to check element types against each expression's `type`. That would need knowledge of how `BasicType` values map to Java classes, and it is a separate concern from shape.

The identity check at the end of the conversion still decides whether the original properties survive, and its comment must be corrected. It currently says the original survives only when the range is null and the start value is null or not a `List`. Once a size is known, a bare start value for a one-member tuple is wrapped, which is a new object and so forces a new instance. I reword the comment to say the original survives when the range is null and the start value is null or passes through unchanged. I also note the single-member wrap as the second way a start value gets replaced. A correctly sized `Object[]` is returned as the same reference, so it still leaves the original in place.

The class header comment also describes the static helpers as only rewriting list values into arrays. I extend it with a sentence saying there is an instance variant that checks converted values against the tuple expressions and wraps bare values for one-member tuples. The `convertToArray` Javadoc stays accurate as written, because that helper itself is unchanged.

Take a binner over two tuple expressions. A `childrenStartValue` of `List ["a", 1]` gives `Object[] {"a", 1}` under the static conversion today. Under the new instance conversion it gives the same, since the length 2 matches. A `childrenStartValue` of `List ["a"]` today becomes `Object[] {"a"}` and flows onward. Under the instance conversion it is rejected with "Paging children start value has 1 values but the tuple has 2 members: [a]". For a one-member binner with start value `"a"` and no range, the static path returns the original properties with `"a"` intact. The instance path returns new properties whose start value is `Object[] {"a"}`.

Range bounds follow the same rules. With two members, a range from `List ["a", 1]` to null becomes a start of `Object[] {"a", 1}` and a null end, with both inclusive flags copied. A range whose end is the bare string `"z"` is rejected with a message naming the range end and saying it must be a tuple of 2 values.

A test should pin down several things. The static `convertProperties` must return identical results to before for lists, arrays, scalars and nulls, including returning the very same properties instance when nothing changes. The instance conversion must accept correctly sized lists and arrays. It must wrap scalars only when the tuple has one member. It must pass null range bounds through, and it must throw `IllegalArgumentException` for wrong lengths and for scalars with more than one member. The message should name which of the three values was at fault.

@@ -3,7 +3,9 @@
  * to a TuplePartitionManager: the query is built from the tuple expressions, startPartition gives
  * the manager a fresh TupleDomainCountProvider, update feeds it column batches, and getResult
  * hands it a BinCreator chosen by the subclass. The static helpers rewrite paging properties so
- * that list-valued tuple values become Object arrays.
+ * that list-valued tuple values become Object arrays; the instance variant does the same and then
+ * checks each converted value against the tuple expressions, wrapping a bare value for a
+ * one-member tuple and rejecting values of the wrong length.
  */
 package com.vallalor.loom.analyzers.queryBinners.tuples;
 
@@ -30,11 +32,18 @@
 import com.vallalor.loom.lang.expressions.ExpressionCompiler;
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
 public abstract class TupleBinnerBase implements Binner {
+    /**
+     * Tuple size passed by the static paging conversion, which has no tuple expressions to check
+     * against; values are then only converted, never checked or wrapped.
+     */
+    private static final int UNKNOWN_TUPLE_SIZE = -1;
+
     /**
      * Derives everything from the tuple expressions in their list order: one comparator per
      * element for the adaptor and the element types for the combiner. The same ascending flag goes
@@ -118,15 +127,33 @@
         return tupleExpressions;
     }
 
+    /**
+     * Converts list-valued tuple values to Object arrays without knowing the tuple size, so values
+     * are neither checked nor wrapped.
+     */
     protected static BinPagingProperties convertProperties(BinPagingProperties pagingProperties) {
+        return convertProperties(pagingProperties, UNKNOWN_TUPLE_SIZE);
+    }
+
+    /**
+     * Converts like the static variant and then checks every converted value against this binner's
+     * tuple expressions: each must be an Object array with one element per expression. For a
+     * one-member tuple a bare value is wrapped into a one-element array. A value that does not fit
+     * is rejected with an IllegalArgumentException naming where it came from.
+     */
+    protected BinPagingProperties convertPropertiesForTuple(BinPagingProperties pagingProperties) {
+        return convertProperties(pagingProperties, tupleExpressions.size());
+    }
+
+    private static BinPagingProperties convertProperties(BinPagingProperties pagingProperties, int tupleSize) {
         Object childStartValue = pagingProperties.childrenStartValue;
         AnalysisRange<Object> restrictToRange = pagingProperties.restrictToRange;
         if (childStartValue != null) {
-            childStartValue = convertToArray(childStartValue);
+            childStartValue = convertToTuple(childStartValue, tupleSize, "children start value");
         }
         if (restrictToRange != null) {
-            Object newStart = convertToArray(restrictToRange.getStartValue());
-            Object newEnd = convertToArray(restrictToRange.getEndValue());
+            Object newStart = convertToTuple(restrictToRange.getStartValue(), tupleSize, "range start");
+            Object newEnd = convertToTuple(restrictToRange.getEndValue(), tupleSize, "range end");
             // Raw constructor call; the inclusive flags are copied unchanged.
             restrictToRange = new AnalysisRange(newStart,
                     restrictToRange.isStartInclusive(),
@@ -135,8 +162,10 @@
         }
         // These are identity checks, so the original is returned only when nothing was replaced. A
         // non-null range is always rebuilt above, so the original survives only when
-        // restrictToRange is null and the start value is null or not a List. For example, a start
-        // value of List ["a", 1] becomes Object[] {"a", 1} and forces a new instance.
+        // restrictToRange is null and the start value is null or passes through unchanged. For
+        // example, a start value of List ["a", 1] becomes Object[] {"a", 1} and forces a new
+        // instance; so does a bare start value wrapped for a one-member tuple when the tuple size
+        // is known. A correctly sized Object array is kept as the same reference.
         if (childStartValue == pagingProperties.childrenStartValue
                 && restrictToRange == pagingProperties.restrictToRange) {
             return pagingProperties;
@@ -162,4 +191,31 @@
         }
         return obj;
     }
+
+    /**
+     * Converts a tuple value as convertToArray does and, when the tuple size is known, makes sure the
+     * result has one element per tuple member. Null stays null, since an open range bound or a
+     * missing start value carries no tuple.
+     */
+    private static Object convertToTuple(Object obj, int tupleSize, String valueRole) {
+        Object converted = convertToArray(obj);
+        if (converted == null || tupleSize == UNKNOWN_TUPLE_SIZE) {
+            return converted;
+        }
+        if (!(converted instanceof Object[])) {
+            if (tupleSize == 1) {
+                // A one-member tuple may arrive as its bare value; give it the same array shape
+                // as every other tuple value.
+                return new Object[]{converted};
+            }
+            throw new IllegalArgumentException("Paging " + valueRole + " must be a tuple of "
+                    + tupleSize + " values but was " + converted);
+        }
+        Object[] tuple = (Object[]) converted;
+        if (tuple.length != tupleSize) {
+            throw new IllegalArgumentException("Paging " + valueRole + " has " + tuple.length
+                    + " values but the tuple has " + tupleSize + " members: " + Arrays.toString(tuple));
+        }
+        return tuple;
+    }
 }
